Taking a picture is not protected against the camera's preview state. If the user taps the shutter twice quickly, or before the preview surface exists, a second capture is requested while the preview is stopped. The old Camera API rejects that with a RuntimeException, which escapes to the caller and can crash the screen. Resuming after a shot also restarts the preview even when the surface is gone. A capture should only start while the preview is live, extra taps should be ignored, and the autofocus timer should stay quiet while the preview is frozen.

The class runs the back camera through android.hardware.Camera. `start` opens the camera, sets the display orientation and flash, starts the preview when `surfaceReady` is true, and schedules an autofocus timer. `takePicture` only checks `camera == null` before calling `camera.takePicture`. `resume` only checks `camera != null` before calling `camera.startPreview()`. Nothing in the class records whether the preview is actually running.

That gap matters because the platform ties both calls to the preview state. `Camera.takePicture` needs a running preview, and it stops the preview itself once the shot is taken. The comment in `resume` already says so. After one shot the preview therefore stays stopped until something restarts it. A second `takePicture` in that window makes the camera service fail and throw a RuntimeException. That exception is not caught here, so it reaches whoever called `takePicture`. `CameraView` forwards its own `takePicture` straight here, most likely from a click on the main thread, so a double tap can crash the screen. The same happens when `start` has opened the camera but `surfaceCreated` has not come yet. In that case `start` skips `startPreview`, and a capture then hits a camera with no preview.

Take a double tap as a first example. Today the first call starts the shot. The second call, made before `onPictureTaken`, calls `camera.takePicture` on a stopped preview and throws. For a second example, take a camera opened while `surfaceReady` is false: `takePicture` also throws. Under the new rule the first tap starts the shot and clears the preview flag. The second tap finds the flag false and returns without doing anything, and so does a tap before the surface exists. No callback arrives for an ignored tap, which matches what the method already does when `camera` is null.

The fix is to track the preview state in a single `previewing` field. `startPreview` sets it right after `camera.startPreview()` returns. If `setPreviewDisplay` throws IOException, or `startPreview` throws, the flag keeps its old value. The flag is cleared in three places: in `stop` after the camera is released, in `surfaceDestroyed` next to `surfaceReady = false`, and in `takePicture` once the shot has been requested. `takePicture` then returns early when `previewing` is false.

I clear the flag after `camera.takePicture(...)` returns, not before the call. If the call throws for some hardware reason, the flag keeps its earlier value and the exception propagates as it does today. Clearing it first would leave the flag false while the preview is probably still running, and every later tap would be ignored. The picture callback is delivered later on the camera's looper, not during the call, so setting the flag after the call cannot wrongly overwrite a state set by that callback.

`resume` changes to use the same state. Today it calls `camera.startPreview()` even when `surfaceReady` is false, which starts a preview with nothing to show. It also skips `setPreviewDisplay`. The new version calls the private `startPreview` only when the camera is open, the surface is ready and the preview is not already running, so the flag comes back to true along the usual path. If the surface is gone, `surfaceCreated` starts the preview later, as the comment in `surfaceDestroyed` already promises. `resume` is probably called by the screen through `getCameraControl()` after it has handled the picture. Its contract of restoring the preview after a shot stays the same.

The autofocus timer runs on a pool thread and reads `camera` once before calling `autoFocus`. Today it fires every period even while the preview is frozen between a shot and `resume`. The call then fails and the catch swallows it. It can also overlap a capture that is still in progress. Adding `previewing` to its condition keeps it quiet in those windows. Because the field is read from that thread and written from the main thread, I declare it volatile. The check is best effort, and the existing catch still covers the rare race where the preview stops between the check and the call. The comment in that catch stays true.

I considered catching the RuntimeException inside `takePicture` and doing nothing else. That would stop the crash but not the cause, since the call would still be issued on a stopped preview. The autofocus noise and the `resume` problem would also remain. A flag tied to the real preview lifecycle fixes all three with the same state, and `surfaceCreated` needs no change because it already goes through `startPreview`.

A few edge cases. `setOrientation` and `setFlashMode` do not touch the preview, so they leave the flag alone. If the surface is destroyed while a shot is pending, `surfaceDestroyed` clears the flag, and `surfaceCreated` later restarts the preview and sets it again. That is the same as the current restart behaviour, only now it is recorded. After `stop` the flag is false, so a following `start` with a ready surface sets it again through `startPreview`.

Tests should pin these down. Two back-to-back `takePicture` calls must produce one `Camera.takePicture` call and no exception. `takePicture` before `surfaceCreated` must do nothing. `resume` after `surfaceDestroyed` must not start the preview, while a later `surfaceCreated` must, and a capture after that must work again. The autofocus runnable must not call `autoFocus` between a shot and `resume`.

@@ -37,6 +37,11 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * True while the preview is running: set once startPreview succeeds, cleared by stop,
+     * surfaceDestroyed and takePicture. Read from the autofocus timer thread, hence volatile.
+     */
+    private volatile boolean previewing;
     /**
      * Reused for each camera checked in start; once a back camera is found, it keeps that camera's
      * sensor orientation for getRotation.
@@ -101,7 +106,8 @@
                 // if stop clears the field meanwhile.
                 Camera focusCamera = camera;
                 try {
-                    if (focusCamera != null) {
+                    // Skipped while the preview is stopped, e.g. between takePicture and resume.
+                    if (focusCamera != null && previewing) {
                         focusCamera.autoFocus(null);
                     }
                 } catch (RuntimeException e) {
@@ -118,14 +124,15 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     // 拍照后恢复预览
     public void resume() {
         // The Camera API stops the preview when a picture is taken, so it stays frozen until this
-        // runs.
-        if (camera != null) {
-            camera.startPreview();
+        // runs. Without a surface there is nothing to show; surfaceCreated restarts it instead.
+        if (camera != null && surfaceReady && !previewing) {
+            startPreview();
         }
     }
 
@@ -169,7 +176,9 @@
     }
 
     public void takePicture(final CameraView.OnTakePictureCallback callback) {
-        if (camera == null) {
+        // Camera.takePicture throws while the preview is stopped, which is the case before the
+        // surface exists and between a shot and resume, so extra taps are ignored here.
+        if (camera == null || !previewing) {
             return;
         }
         // Captured before the shot, so a rotation change during capture does not affect this
@@ -193,6 +202,9 @@
                 });
             }
         });
+        // Only reached when the shot started; the preview stays stopped until resume or
+        // surfaceCreated starts it again.
+        previewing = false;
     }
 
     private void startPreview() {
@@ -201,6 +213,7 @@
             // surface cannot be used.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "预览失败:" + e.getMessage());
         }
@@ -222,6 +235,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
         // The camera stays open and only the preview stops; surfaceCreated restarts it.
         if (camera != null) {
             camera.stopPreview();
